renderZone takes a time zone and a byte stream, yet it hands back null and leaves the stream empty, so callers get no text for the zone. It should return the zone's ID followed by its current UTC offset, for example "Asia/Kolkata +05:30", with daylight saving taken into account. If a stream is passed, the same text should also go into it as UTF-8. An offset that is not a whole number of quarter hours, or is too large to encode, may be left out, leaving only the ID. A null zone must still give null, and a null stream must be accepted.

renderZone is public and its signature promises something concrete: a descriptor, a byte stream and a time zone go in, a StringBuffer comes out. Its body is a single return of null, and its comment says openly that the zone is not rendered and the buffer is not written to. The private encodeZone is in the same position, since it accepts a calendar and a zone and returns a null Byte for any pair. So the class has the outline of a zone formatter, with one step for the number and one for the text, and neither does any work.

The two signatures suggest how the work divides. A Byte is too small for an offset in milliseconds or even in minutes, because 330 minutes already exceeds 127. It does hold an offset counted in quarter hours, and civil zones in use now keep to quarter-hour steps. The calendar parameter supplies the moment, which matters because a zone with daylight saving has no single offset. I therefore let encodeZone return quarter hours at the calendar's instant, and let renderZone turn that count into text.

I could have used the zone's raw offset inside renderZone and left encodeZone alone. That is shorter, but it is wrong for half the year in many places: New York would read -05:00 in July, when it is at -04:00. Asking the zone for its offset at a given instant avoids this. The calendar contributes only its instant, so the zone the calendar itself is set to cannot disturb the answer.

Take Asia/Kolkata with an empty stream. Today renderZone returns null and the stream stays at zero bytes. With the new body the offset is 19,800,000 milliseconds, which divided by 900,000 gives 22 quarters and no remainder. Those 22 quarters are 330 minutes, so the text becomes "Asia/Kolkata +05:30", and the stream receives the same 19 characters as 19 bytes. For UTC the count is 0 and the result is "UTC +00:00", since zero takes the plus sign.

Not every TimeZone object fits a quarter-hour count. A custom zone such as GMT+05:07 has an offset of 18,420,000 milliseconds, which is 20 quarters with 420,000 left over. Rounding that to +05:00 would state something false, so encodeZone keeps its null for this case and renderZone prints the ID alone. Here the ID already spells out the offset. A zone built in code with an enormous raw offset could also overflow a byte, and comparing the count with its own byte cast catches that before a wrapped value can escape.

Negative offsets need a little care. If hours and minutes were derived from a signed count, a zone at -03:30 would carry a minus into both halves. I take the sign from the count first and do the arithmetic on the absolute value: -14 quarters becomes 210 minutes, and so "-03:30". The digits go through String.format with Locale.ROOT, because the default locale can choose other digit shapes and this text should not vary with the machine it runs on. That is also why the formatting sits in a small helper of its own, away from the stream handling.

Existing calls have to stay safe. Nothing reads the arguments today, so a caller may pass null for any of them without trouble. A null zone still yields null and writes nothing, and a null stream simply means that only the return value is produced. The descriptor stays unused: the byte stream is already a destination, and opening output on a descriptor would raise questions about who closes it. What a caller will notice is that a non-null zone now gives a buffer where it gave null, and that a supplied stream gains bytes. Any caller that relies on the null probably does not exist, but that is worth checking.

For the stream I encode explicitly as UTF-8, so the platform's default charset has no influence. Ordinary zone IDs are plain ASCII, but an ID can be set to any string, and UTF-8 carries that without loss. The bytes go in through the write method that takes an array, an offset and a length, which on ByteArrayOutputStream declares no checked exception, so renderZone's signature needs no throws clause. The text is appended after whatever the stream already holds, with no separator or line ending, which leaves framing to the caller.

The comments have to follow the code. The note at the top of the file counts eight methods and says that each returns null without reading its arguments, and both statements stop being true. It also says that no method touches the fields; the new constant is static, so I narrow the wording to instance fields, which keeps the point that instances share nothing between calls.

Tests should lean on zones with a fixed offset, because renderZone uses the current moment. Asia/Kolkata, UTC and a custom GMT-03:30 cover the plus, zero and minus cases, and GMT+05:07 should come back as its bare ID. Each should also compare the stream's bytes with the returned text, once with a stream that already holds data. A null zone should give null and leave the stream untouched, and a null stream should still return the text. A daylight-saving zone is best compared with the offset the zone itself reports for the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds text-processing state (a char reader, an output writer, a short code and five string
- * constants). It has eight methods, four private and four public, and each returns null without
- * reading its arguments. No method touches the fields, so instances share nothing across calls and
- * can be used in any order.
+ * constants). It has nine methods, five private and four public. renderZone and its two helpers
+ * describe a time zone; every other method returns null without reading its arguments. No method
+ * touches the instance fields, so instances share nothing across calls and can be used in any
+ * order.
  */
 package norrovan.storage21;
 
@@ -17,9 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.LongSummaryStatistics;
 import java.util.PriorityQueue;
 import java.util.PropertyPermission;
@@ -33,6 +36,11 @@
  * No constructor is declared, so the implicit one leaves charSource, writer and code null.
  */
 public class TextPipeline {
+    /**
+     * Zone offsets are encoded in steps of this many minutes.
+     */
+    private static final int QUARTER_HOUR_MINUTES = 15;
+
     private CharArrayReader charSource;
     public OutputStreamWriter writer;
     private String configBlobD = "cG9ja2V0QmxhbmtHbWJoVGVudFdpbmdz";
@@ -58,10 +66,27 @@
     }
 
     /**
-     * Returns a null Byte for any pair of calendar and zone.
+     * Returns the UTC offset of the zone at the calendar's instant, daylight saving included, as a
+     * count of quarter hours. The result is null if the offset is not a whole number of quarter
+     * hours or the count does not fit in a byte.
      */
     private Byte encodeZone(GregorianCalendar calendar, TimeZone zone) {
-        return null;
+        int quarterMillis = QUARTER_HOUR_MINUTES * 60 * 1000;
+        int offset = zone.getOffset(calendar.getTimeInMillis());
+        int quarters = offset / quarterMillis;
+        if (offset % quarterMillis != 0 || quarters != (byte) quarters) {
+            return null;
+        }
+        return (byte) quarters;
+    }
+
+    /**
+     * Appends a space and the offset as a sign, two-digit hours and two-digit minutes.
+     */
+    private void appendOffset(StringBuffer text, int quarters) {
+        int minutes = Math.abs(quarters) * QUARTER_HOUR_MINUTES;
+        String sign = quarters < 0 ? "-" : "+";
+        text.append(String.format(Locale.ROOT, " %s%02d:%02d", sign, minutes / 60, minutes % 60));
     }
 
     public HashSet collectFailures(OutOfMemoryError e) {
@@ -81,9 +106,24 @@
     }
 
     /**
-     * The zone is not rendered and the buffer is not written to.
+     * Renders the zone as its ID and its current UTC offset, such as "Asia/Kolkata +05:30". The
+     * offset is left out if encodeZone cannot encode it. The text is also appended to the stream
+     * as UTF-8, unless the stream is null. A null zone gives null and writes nothing. The
+     * descriptor is not used.
      */
     public StringBuffer renderZone(FileDescriptor descriptor, ByteArrayOutputStream stream, TimeZone zone) {
-        return null;
+        if (zone == null) {
+            return null;
+        }
+        StringBuffer text = new StringBuffer(zone.getID());
+        Byte quarters = encodeZone(new GregorianCalendar(), zone);
+        if (quarters != null) {
+            appendOffset(text, quarters);
+        }
+        if (stream != null) {
+            byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+            stream.write(bytes, 0, bytes.length);
+        }
+        return text;
     }
 }
